The breaking-news tests stop short of the paging behaviour they describe. After a refresh, the wait on the Last updated label can pass straight away, because the label still shows the text from the earlier load. Nobody checks that the next load more fetches page two again. The offline tap is never shown to leave the count at 15. Rows from the second page are never checked for clock times, and never opened. The tests should pin down all of this. They should also check that every loaded item belongs to subsection 11, so that paging regressions fail these tests.

The test class drives the breaking-news screen through paging by counting `mBreakingNewsArticleItems`. A first page holds 15 items, and one load-more tap brings the total to 26. Four tests cover listing and opening, the banner typeface, load more while offline, and loading to the end followed by refresh. Each of them checks less than its comments claim, and none looks past the first page for row contents or article selection.

The clearest weakness is in the refresh test. After `bn_refresh_button` is clicked, the test calls `waitLoaded(bn)`. That method waits until the `bn_last_updated` label starts with "Last updated". By this point the label already reads "Last updated" from the initial load. The wait can therefore finish before the refresh has done anything, and the assertion that follows may run against whatever state the list is in. It does not wait for the reloaded first page. The comment on `waitLoaded` says it can tell when the list is ready "including after a refresh", and for a second load that is not true. That comment needs correcting.

I want a wait that only succeeds when the screen holds a given number of items. I'll add a small helper, `waitForItems(bn, count)`, which wraps `TestSupport.waitFor` around `bn.mBreakingNewsArticleItems.size() == count`. In the refresh test it runs before `waitLoaded`. The count moves from 26 to 15 only when page one has really been reloaded, so the wait now follows a load that happened. I keep the `waitLoaded` call after it so the label is still checked. The loading-to-the-end test already waits on `size() == 26` inline, so it will use the helper as well.

I considered making `waitLoaded` record the label text before the refresh and wait for a change. The label probably shows a time of day, though, and two loads within the same minute would give the same text, which would make the test flaky. The item count is what the tests already use to follow paging, so it is the sturdier signal.

The refresh test's name says refresh "goes back to the first page". Today it only shows that the count returns to 15. A refresh that reset the list but not the page counter would pass, and the next load more would then ask for page three, which the comments indicate does not exist, so it would toast. To pin this down I'll tap row 15 again after the refresh and wait for 26 items. With the present lines, a refresh that left the counter at page three would still pass. With the new lines, the wait for 26 would time out.

The offline test has a similar gap. Its comment says the offline tap "must not use up the next page", and the final count of 26 shows indirectly that page two was still fetched. Nothing checks the state between the two taps, though. If the offline tap appended items anyway, for example from a cached page, the count would not be 15 before the second tap. I'll assert 15 right after the offline tap. The test then checks the item count on both sides of the offline tap, which is what its name claims.

The same test waits for `bn_listprogressbar` to become `GONE` after the online tap. If the bar has not yet been shown when the wait starts, that condition is already true, and the assertion of 26 then races the load. I'll wait for 26 items first and keep the progress-bar wait afterwards. The test still checks that the bar is hidden once the page has arrived, and the count check no longer depends on timing. `assertEquals(26, ...)` stays, so no check is loosened.

The first test compares row 0's time label against `new SimpleDateFormat("hh:mm a", Locale.US)` applied to the item's `get_last_modified()`. I want the same comparison for a page-two row, so I'll move the formatting into a private `clock(long)` helper and use it in both places. For a row modified at 14:05 local time, the expected text is "02:05 PM" under both the old inline code and the helper. The first test behaves exactly as before.

The new test, `pageTwoRowsShowClockTimesAndOpenWithTheWholeList`, loads page two and builds row 20 fresh through `list.getAdapter().getView(20, null, list)`. Row 20 lies past the 15 first-page items, so it comes from the second page. The test compares its `breakingnewslistrowtime` text with `clock(...)` of item 20. It then taps row 20 and checks the started intent: `ArticleDetailActivity`, banner text "Breaking", `getSelectedArticle()` equal to 20, and a selected list of size 26 whose element 20 has the same content id as item 20. Pinning the size at 26 guards against the detail screen receiving only the first page after paging. I avoid hard-coding a content id for row 20 and compare against the screen's own item instead, because only the id at index 2, "11003", is given in the existing test.

The comment in `open()` says subsection 11 is "the subsection whose content ids start with 11". No test checks that every loaded item, on either page, actually comes from that subsection. A paging request that dropped the subsection parameter would probably still return 11 more items and pass every count check. I'll add `assertAllFromSubsection11(bn)`, which walks `mBreakingNewsArticleItems` and asserts with `assertTrue` that each `get_content_id()` starts with "11". The message names the index and the id so that a failure points at the stray item. I call it after the first page in the listing test, after page two in the new test, and after the post-refresh reload. The `assertTrue` import is the only new import.

For edge cases, `waitForItems` takes `count` as a parameter the lambda captures. It is effectively final, so it compiles in the file's existing lambda style. If the refresh first clears the list to zero and then fills in page one, the wait on 15 still succeeds once page one has arrived. If the count never reaches the target, `TestSupport.waitFor` probably fails on its own timeout, as it already does for the existing conditions, so a broken refresh shows up as a failed test rather than a hang.

The `list` reference in the refresh test is fetched before the refresh. It is the `ListView` found by `R.id.bnlist`, and the refresh probably reloads that same view's data rather than replacing the view, so tapping row 15 on it afterwards is sound. Row 15 is again the load-more row because the count has returned to 15, which is the same reasoning the existing comments give.

No existing check is dropped or weakened. The 15 and 26 assertions, the toast text check, the intent checks in the first test and the banner typeface test all stay as they are. Only the helpers, the extra assertions and one new test method are added, and the `waitLoaded` comment is corrected to say what the label wait can and cannot detect.

@@ -8,6 +8,7 @@
 package com.cyvarix.next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,8 +71,27 @@
 
 	private static void waitLoaded(BreakingNewsActivity bn) {
 		// The label gets its Last updated text after a load, so the tests use it to tell when the
-		// list is ready, including after a refresh.
+		// first load is ready. After a refresh the label already holds that text, so a refresh
+		// must be followed by waitForItems as well.
 		TestSupport.waitFor(() -> ((TextView) bn.findViewById(R.id.bn_last_updated)).getText().toString().startsWith("Last updated"));
+	}
+
+	/** Waits until the screen holds exactly count items, so each wait follows a load that really happened. */
+	private static void waitForItems(BreakingNewsActivity bn, int count) {
+		TestSupport.waitFor(() -> bn.mBreakingNewsArticleItems.size() == count);
+	}
+
+	/** The time of day a row shows for a last-modified value. */
+	private static String clock(long modified) {
+		return new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(modified));
+	}
+
+	/** Every loaded item, on any page, must come from subsection 11. */
+	private static void assertAllFromSubsection11(BreakingNewsActivity bn) {
+		for (int i = 0; i < bn.mBreakingNewsArticleItems.size(); i++) {
+			String id = bn.mBreakingNewsArticleItems.get(i).get_content_id();
+			assertTrue("item " + i + " has content id " + id, id.startsWith("11"));
+		}
 	}
 
 	private static ListView list(BreakingNewsActivity bn) {
@@ -83,12 +103,13 @@
 		BreakingNewsActivity bn = open();
 		ListView list = list(bn);
 		assertEquals(15, bn.mBreakingNewsArticleItems.size());
+		assertAllFromSubsection11(bn);
 		// getView with no recycled view builds row 0 fresh through the adapter.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Fire crews responded to a warehouse blaze", ((TextView) row.findViewById(R.id.breakingnewslistrowtitle)).getText().toString());
 		// the row shows the item's time of day, not formatArticleDate's full date
 		long modified = bn.mBreakingNewsArticleItems.get(0).get_last_modified();
-		assertEquals(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(modified)),
+		assertEquals(clock(modified),
 				((TextView) row.findViewById(R.id.breakingnewslistrowtime)).getText().toString());
 
 		// Tapping row 2 stores index 2 and the breaking list as the selected article state, and
@@ -120,10 +141,12 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		list(bn).performItemClick(null, 15, 15);		// offline: only the alert
+		assertEquals(15, bn.mBreakingNewsArticleItems.size());
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		// With the networks restored, the same tap fetches page two, which takes 15 items to 26.
 		list(bn).performItemClick(null, 15, 15);
+		waitForItems(bn, 26);
 		TestSupport.waitFor(() -> bn.findViewById(R.id.bn_listprogressbar).getVisibility() == View.GONE);
 		assertEquals(26, bn.mBreakingNewsArticleItems.size());
 	}
@@ -133,7 +156,7 @@
 		BreakingNewsActivity bn = open();
 		ListView list = list(bn);
 		list.performItemClick(null, 15, 15);
-		TestSupport.waitFor(() -> bn.mBreakingNewsArticleItems.size() == 26);
+		waitForItems(bn, 26);
 
 		// Row 26 is the load-more row after 26 items. No further page comes, so the screen toasts
 		// and keeps the count.
@@ -141,9 +164,43 @@
 		TestSupport.waitFor(() -> bn.getString(R.string.load_more_toast).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(26, bn.mBreakingNewsArticleItems.size());
 
-		// Refresh drops the loaded pages and reloads from page one, back to 15 items.
+		// Refresh drops the loaded pages and reloads from page one, back to 15 items. The label
+		// already reads Last updated, so the wait is on the count.
 		bn.findViewById(R.id.bn_refresh_button).performClick();
+		waitForItems(bn, 15);
 		waitLoaded(bn);
 		assertEquals(15, bn.mBreakingNewsArticleItems.size());
+		assertAllFromSubsection11(bn);
+
+		// The next load more after the refresh fetches page two again, not a page past the end.
+		list.performItemClick(null, 15, 15);
+		waitForItems(bn, 26);
+		assertEquals(26, bn.mBreakingNewsArticleItems.size());
+		assertAllFromSubsection11(bn);
+	}
+
+	@Test
+	public void pageTwoRowsShowClockTimesAndOpenWithTheWholeList() {
+		BreakingNewsActivity bn = open();
+		ListView list = list(bn);
+		list.performItemClick(null, 15, 15);
+		waitForItems(bn, 26);
+		assertAllFromSubsection11(bn);
+
+		// Row 20 lies past the 15 first-page items, so it comes from page two and still shows
+		// the item's time of day.
+		View row = list.getAdapter().getView(20, null, list);
+		assertEquals(clock(bn.mBreakingNewsArticleItems.get(20).get_last_modified()),
+				((TextView) row.findViewById(R.id.breakingnewslistrowtime)).getText().toString());
+
+		// Tapping it stores index 20 and the whole 26-item list, not only the first page.
+		list.performItemClick(null, 20, 20);
+		Intent detail = shadowOf(bn).getNextStartedActivity();
+		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Breaking", detail.getStringExtra("banner_text"));
+		assertEquals(20, AppProperties.getSingleInstance().getSelectedArticle());
+		assertEquals(26, AppProperties.getSingleInstance().getSelectedArticlesList().size());
+		assertEquals(bn.mBreakingNewsArticleItems.get(20).get_content_id(),
+				AppProperties.getSingleInstance().getSelectedArticlesList().get(20).get_content_id());
 	}
 }
